Language detection on long texts looks only at the first 200 characters, whatever they contain. A text that opens with a separator line, a table of figures or a block of blank space can spend all of that on characters that say nothing about language, even when clear prose follows. The cut can also split a surrogate pair. For texts over 200 characters, the examined portion should be made of words that contain letters, still at most 200 characters, and should never end in half a character. Texts of 200 characters or fewer, and long texts without any letters, should still be examined as they are today, apart from that split character.

The call to detectLanguageCode receives inText.substring(0, Math.min(inText.length(), 200)), a blind cut by position. A text that fits is passed whole, which is fine. A longer one is judged by its opening alone, and nothing checks whether that opening holds any words. The budget of 200 characters is sensible as a limit on work, but it is spent on rulers, figures and padding just as readily as on prose. The detector then gets little or nothing to work with, although the evidence is in the same string a little further on.

Take 240 dashes, a space, and then "Bonjour tout le monde", 262 characters in all. Today the detector is given 200 dashes and never sees a French word. What I want it to receive is "Bonjour tout le monde". The second weakness is at the cut itself: with 199 times the letter a followed by one character outside the basic plane, the length is 201, and the substring ends on a lone high surrogate. The sample should stop at the 199 letters there, because half a pair is not text in any language.

I considered simply raising the limit, but that only moves the problem: a longer ruler defeats a longer window, and every long text costs more to examine. Running detection on several windows and choosing among the answers is another route, yet it multiplies the model calls and needs a rule for comparing results, when this method gets back only a code. Selecting better input keeps exactly one detection call per task and leaves the threshold argument, with its 0.5 fallback, alone.

The unit of selection is the whitespace-separated word. A word is kept if it has at least one letter and dropped otherwise, and kept words are joined by a single space until the budget is full. I prefer this to filtering character by character, because many scripts write vowels as combining marks, which Character.isLetter does not accept; stripping those would damage the very words the detector needs. Keeping the word whole also preserves apostrophes and hyphens. Letters are tested by code point, so scripts outside the basic plane count too. Scripts written without spaces form one very long word, which is cut at the remaining budget, so they still yield their leading characters.

Ordinary long prose with single spaces and a letter in every word yields the same first 200 characters as now, so the common case does not move. Line breaks and repeated spaces become one space, and standalone numbers vanish, so a long text with many of those may get a different code than before; that is the purpose, and the only difference a caller should notice. If no word has a letter, for instance 300 digits, I fall back to the first 200 characters so that such input is still put to the detector. In the worst case the whole text is scanned once, which is linear and probably small beside the detection itself.

Where the sampling happens matters as well. It belongs inside the try block, at the point where the substring is taken now, so that a RuntimeException from it is still recorded as UNKNOWN_ERROR and rethrown. It also stays after start is read, so the recorded time covers it just as it covers the present cut. The comment above the call describes indices 0–199 and would become false for long texts, so it has to change along with the call, and the class description should mention the selection too.

Tests should pin the boundary first: 200 characters full of digits and double spaces pass untouched, while 201 go through selection. Beyond that I would check the dashes example, plain prose matching its old prefix, the fallback for digits only, a long unspaced text giving exactly 200 characters, and the surrogate case giving 199. A word list in a script with combining marks is worth including, since it guards the choice to keep words whole.

@@ -2,6 +2,7 @@
  * Runs one language detection as a Callable, reports the outcome to the owning identifier's
  * metrics, then returns the language code. The owner, options and text come from identifyAsync.
  * countRequest is true when the model was not yet loaded at submission.
+ * A long text is represented by a sample of its words that contain letters.
  */
 package app.languageid;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class DetectLanguageTask implements Callable {
+    // Upper bound, in chars, on what is handed to the detector.
+    private static final int MAX_SAMPLE_LENGTH = 200;
+
     public final LanguageIdentifierImpl owner;
     public final ThickLanguageIdentifier2 options;
     public final String text;
@@ -46,9 +50,9 @@
         // that detectLanguageCode triggers.
         long start = SystemClock.elapsedRealtime();
         try {
-            // Only the first 200 characters are examined: a 500-character text is cut to indices
-            // 0–199, while a 50-character text passes whole.
-            String code = local.detectLanguageCode(inText.substring(0, Math.min(inText.length(), 200)), clientLevel != null ? clientLevel.floatValue() : 0.5f);
+            // At most 200 characters are examined: a 500-character text is reduced to its first
+            // words that contain letters, while a 50-character text passes whole.
+            String code = local.detectLanguageCode(buildSample(inText), clientLevel != null ? clientLevel.floatValue() : 0.5f);
             // Wraps the detected code in the result message that the success record carries.
             zziy builder = new zziy();
             zziv resultBuilder = new zziv();
@@ -62,4 +66,37 @@
             throw exception;
         }
     }
+
+    // Words without any letter (figures, rulers) are skipped so they do not use up the sample.
+    private static String buildSample(final String text) {
+        if (text.length() <= MAX_SAMPLE_LENGTH) {
+            return text;
+        }
+        StringBuilder sample = new StringBuilder(MAX_SAMPLE_LENGTH);
+        int position = 0;
+        while (position < text.length() && sample.length() < MAX_SAMPLE_LENGTH) {
+            int wordStart = position;
+            boolean hasLetter = false;
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                hasLetter |= Character.isLetter(text.codePointAt(position));
+                position++;
+            }
+            if (hasLetter) {
+                if (sample.length() > 0) {
+                    sample.append(' ');
+                }
+                sample.append(text, wordStart, Math.min(position, wordStart + MAX_SAMPLE_LENGTH - sample.length()));
+            }
+            position++;
+        }
+        if (sample.length() == 0) {
+            // No letters anywhere: examine the start of the text as it stands.
+            sample.append(text, 0, MAX_SAMPLE_LENGTH);
+        }
+        // The cut may have fallen inside a surrogate pair.
+        if (Character.isHighSurrogate(sample.charAt(sample.length() - 1))) {
+            sample.setLength(sample.length() - 1);
+        }
+        return sample.toString();
+    }
 }
